Copying brush settings onto a brush that is already in use can leave it in a mixed state. If the source has no layer element being drawn, or that element cannot be copied, the target keeps its earlier element next to the new path, colour and scale. Bitmaps that have already been recycled are also handed over, and drawing with them crashes. After a copy, the target should hold only what the source holds and can still use, and otherwise nothing. Copying a brush onto itself should leave it untouched. Live bitmaps stay shared between copies.

The job of copyFrom is to make this brush equal to another one. Most fields do that with a plain assignment: path, flipped, index, color, type and scale all take the source's value whatever the target held before. The drawing field is different. It is assigned only inside the branch where property.drawing is not null, and only if property.drawing.copy() returns normally. In every other case the target's own drawing survives, and the comment above the block says so openly.

That is harmless while the target is a new instance, because a new brush has no drawing to keep. According to the class comment, copy and clone always work that way, and ImageEditState also builds a new BrushProperty2 before calling copyFrom. But copyFrom is public and nothing in it requires a fresh target. Once it is called on a brush that has been used, the result is a blend of two brushes, with no exception or return value to tell the caller.

Take a target whose path is "a.png" and whose drawing is some RectItem A, and a source whose path is "b.png" and whose drawing is null. Under the present lines the target ends with path "b.png" and drawing still A, so an element placed for the first brush now travels with the second. With the new lines the target ends with path "b.png" and drawing null, which is what the source says. If the source has a drawing B that copies cleanly, both versions give the target a separate copy of B.

The second gap is in the bitmaps. They are copied by reference, which is sensible because duplicating pixels for every copy would be expensive. A reference can outlive its pixels, though: after someone calls recycle() on a Bitmap, the object still exists but drawing it on a Canvas throws. The present assignments pass such an object on without looking at it, so a copy can be broken from the moment it is made. For a source with a recycled bitmap and a live maskBitmap, the target today receives both references. Afterwards it receives null for bitmap and the same live maskBitmap object.

I treat the two bitmaps separately instead of dropping both when one is dead. Nothing in these lines says that the mask is derived from the bitmap or that they are recycled together, and discarding a usable mask would be a guess. Null is the right value for a missing one: the fields are marked as a cache, and the class comment says reset clears everything but color, so a brush without bitmaps is already a normal state. The path is still copied, so the information needed to load the image again probably remains. Whether each reader of bitmap checks for null still has to be confirmed, CutoutConverter included since it takes its brush from the state, but a reader that would stumble over null would most likely have failed on the recycled bitmap as well.

For a drawing whose copy throws, I considered letting the exception out. copyFrom declares no checked exception, and today the failure is swallowed, so callers that rely on getting the rest of the settings would begin to fail. Sharing the source's RectItem as a fallback is worse, because two brushes would then move the same transform. Keeping the old element is the very fault I want to remove. Ending without a drawing keeps the call as tolerant as it is now and gives a result that is at least consistent.

Clearing fields inside copyFrom brings one new hazard, which is copying a brush onto itself. At present that call replaces drawing with a copy of itself, or keeps it if the copy fails. With the stricter rules, a failed copy would erase the brush's own drawing. I therefore return at once when property is this. The one visible difference is that the drawing then remains the same object rather than becoming a fresh copy, which fits a call that asks for no change.

I put the two decisions into small private static helpers, one for bitmaps and one for the drawing. The bitmap check is needed twice, and the drawing helper has three outcomes that read better as returns than as nested assignments. The debug log of the transform moves along with the copy, with the same tag and argument, and still runs only when there is a drawing. A null property still fails with a NullPointerException on the first field read, because the identity check lets it through.

The comments need care too, since the one in copyFrom describes the behaviour I am removing, and the class comment should mention that a copy may leave things out. A check made at copy time cannot protect against a bitmap being recycled later by another holder; that remains a matter of ownership between the brushes, and I leave it alone.

Tests should start from a target that already has a drawing. They should pin that a source without one clears it, that a source whose RectItem throws from copy() clears it while path and scale still arrive, and that a good drawing arrives as a different object. For bitmaps, a live one must be the same reference in both brushes, and a recycled one must become null without affecting the other field or the source. A last case copies a brush onto itself and expects every field to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds brush settings together with their cached bitmaps and an optional layer element being
  * drawn. copy and clone both build a fresh instance and fill it through copyFrom, so copyFrom
- * decides how deep every copy goes. reset clears everything but color, which therefore keeps the
- * constructor's default until it is set elsewhere.
+ * decides how deep every copy goes, and what is left out because it can no longer be used. reset
+ * clears everything but color, which therefore keeps the constructor's default until it is set
+ * elsewhere.
  */
 package app.edit;
 
@@ -41,6 +42,8 @@
     int index;
 
     //cache
+    // Either bitmap can be null on its own: nothing is cached yet, or copyFrom found that the
+    // source's bitmap was already recycled.
     public
     Bitmap bitmap;
 
@@ -85,21 +88,21 @@
 
     public
     void copyFrom(BrushProperty2 property) {
+        // Copying a brush onto itself must not drop anything it holds.
+        if (property == this) {
+            return;
+        }
+
         path = property.path;
 
-        bitmap = property.bitmap;
-        maskBitmap = property.maskBitmap;
+        // Bitmaps are shared by reference, except recycled ones, which are left out.
+        bitmap = usableBitmap(property.bitmap);
+        maskBitmap = usableBitmap(property.maskBitmap);
         flipped = property.flipped;
 
-        // Bitmaps are shared by reference, but drawing is copied. When the source has no drawing,
-        // or its copy throws, this instance keeps its previous drawing.
-        if (property.drawing != null) {
-            Logger2.d("detachPropertyCopy", property.drawing.transform);
-            try {
-                drawing = property.drawing.copy();
-            } catch (Throwable ignored) {
-            }
-        }
+        // drawing is copied, not shared. When the source has no drawing, or its copy throws, this
+        // instance ends up without one instead of keeping the drawing of an earlier brush.
+        drawing = copyDrawing(property.drawing);
 
         index = property.index;
 
@@ -108,6 +111,32 @@
         type = property.type;
 
         scale = property.scale;
+    }
+
+    // Drawing a recycled bitmap throws, so a copy is better off with no bitmap at all.
+    @Nullable
+    private static
+    Bitmap usableBitmap(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source;
+    }
+
+    // Returns a separate copy of the element, or null when there is none or it cannot be copied.
+    @Nullable
+    private static
+    RectItem copyDrawing(@Nullable RectItem source) {
+        if (source == null) {
+            return null;
+        }
+
+        Logger2.d("detachPropertyCopy", source.transform);
+        try {
+            return source.copy();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public
